Loading a lead from the database turns empty columns into zeros. A lead with no stored age, ranking or income comes back with 0 instead of "not set". A row with no stored user type reads as 0, the lead-source value, so it can be handled as a lead source. Empty integer columns should stay unset, and a missing user type should keep the lead's default.

Both cursor factories read every non-flag integer column with Cursor.getInt and pass the primitive straight to the setter. On a SQLite cursor, getInt on a NULL column typically returns 0. So `fromCursor` cannot tell "no value stored" apart from a real zero. The comment above the ranking, age, income and relation reads even states that these fields are never null after the factory runs. That is the problem. The bean is built so that `getQualifyAge`, `getQualifiedRanking` and `getQualifyIncome` return null when nothing is known. After a round trip through the database, an unanswered age becomes an age of 0 and a missing income becomes an income of 0.

The user type is worse. The field defaults to this class's USER_TYPE of 1, and the field comment says LeadSource.USER_TYPE is 0. A NULL user-type column therefore overwrites the 1 with 0, and the row silently looks like a lead source. The record-storing code compares `getUserType()` against `Lead.USER_TYPE` to decide whether a contact is a lead, so such a row takes the wrong branch. This happens in `fromCursor` and also in the narrower `fromRecordCursor`.

I plan a small private static helper that checks `c.isNull(index)` and returns null for NULL columns, otherwise the boxed `getInt` value. The three nullable Integer fields are read through it. For the user type I don't want null, because the caller unboxes `getUserType()` into an int and would throw. So both factories call `setUserType` only when the column is not NULL, which leaves the default of 1 in place. I leave `relationId` alone: it starts at 0 and `getRelationId` already maps null to 0, so a NULL column and the current behaviour agree. The flag columns also stay as they are, because a NULL flag reading as false matches what the Boolean getters report anyway. I considered wrapping every read in an inline isNull block, but the helper keeps `fromCursor` readable. The user type needs the explicit "skip" form anyway, because its fallback is a default, not null.

Two comments become false and need mending. The one claiming ranking, age and income are never null after `fromCursor` must say they stay null for NULL columns. The field comment on `userType` must say the factories overwrite it only when the column holds a value. The comment on `fromRecordCursor` that says `getQualifyAge` returns null remains true.

Example: a row with QUALIFY_AGE NULL, QUALIFIED_RANKING 3 and USER_TYPE NULL. Today `fromCursor` gives qualifyAge 0, qualifiedRanking 3 and userType 0. After the fix it gives qualifyAge null, qualifiedRanking 3 and userType 1. A row with USER_TYPE 0 still gives 0, and QUALIFY_INCOME 0 still gives 0, so real zeros survive. A test should build a cursor row with NULL in these columns and pin down null for the three Integer fields and 1 for `getUserType()`, through both factories. It should also check that a stored 0 is still read as 0.

@@ -97,7 +97,7 @@
     private transient Integer hidden;
 
     // Defaults to this class's USER_TYPE of 1, which differs from LeadSource.USER_TYPE of 0; both
-    // cursor factories overwrite it with the stored column value.
+    // cursor factories overwrite it with the stored column value unless that column is NULL.
     private transient Integer userType = USER_TYPE;
 
     transient String callBackDate;
@@ -408,15 +408,15 @@
             lead.setBestToCall(c.getInt(LeadDbSchema.Query.BEST_TO_CALL) != 0);
             lead.setJuiced(c.getInt(LeadDbSchema.Query.JUICED) != 0);
             lead.setNotInterested(c.getInt(LeadDbSchema.Query.NOT_INTERESTED) != 0);
-            // getInt returns a primitive that is boxed into the Integer field, so after this
-            // factory runs the ranking, age, income and relation values are never null.
-            lead.setQualifiedRanking(c.getInt(LeadDbSchema.Query.QUALIFIED_RANKING));
-            lead.setQualifyAge(c.getInt(LeadDbSchema.Query.QUALIFY_AGE));
+            // A NULL ranking, age or income column leaves the field null instead of turning it
+            // into 0, so "not answered" stays distinguishable from a stored zero.
+            lead.setQualifiedRanking(getIntOrNull(c, LeadDbSchema.Query.QUALIFIED_RANKING));
+            lead.setQualifyAge(getIntOrNull(c, LeadDbSchema.Query.QUALIFY_AGE));
             lead.setQualifyMarried(c.getInt(LeadDbSchema.Query.QUALIFY_MARRIED) != 0);
             lead.setQualifyKids(c.getInt(LeadDbSchema.Query.QUALIFY_KIDS) != 0);
             lead.setOccupationId(c.getString(LeadDbSchema.Query.OCCUPATION_ID));
             lead.setSpouseOccupationId(c.getString(LeadDbSchema.Query.SPOUSE_OCCUPATION_ID));
-            lead.setQualifyIncome(c.getInt(LeadDbSchema.Query.QUALIFY_INCOME));
+            lead.setQualifyIncome(getIntOrNull(c, LeadDbSchema.Query.QUALIFY_INCOME));
             lead.setAreaOfTownId(c.getString(LeadDbSchema.Query.AREA_OF_TOWN_ID));
             lead.setDayTime(c.getInt(LeadDbSchema.Query.DAY_TIME) != 0);
             lead.setCutcoOwner(c.getInt(LeadDbSchema.Query.CUTCO_OWNER) != 0);
@@ -432,8 +432,11 @@
             lead.setFacebookId(c.getString(LeadDbSchema.Query.FACEBOOKID));
             lead.setRelationId(c.getInt(LeadDbSchema.Query.RELATION_ID));
             lead.setCallback(c.getInt(LeadDbSchema.Query.CALLBACK) != 0);
-            // Replaces the default USER_TYPE of 1 with whatever the row stores.
-            lead.setUserType(c.getInt(LeadDbSchema.Query.USER_TYPE));
+            // Replaces the default USER_TYPE of 1 with whatever the row stores; a NULL column
+            // keeps the default rather than reading as 0, the lead source user type.
+            if (!c.isNull(LeadDbSchema.Query.USER_TYPE)) {
+                lead.setUserType(c.getInt(LeadDbSchema.Query.USER_TYPE));
+            }
         }
 
         return lead;
@@ -459,10 +462,17 @@
             lead.setAreaOfTownId(c.getString(LeadDbSchema.Query.AREA_OF_TOWN_ID));
             lead.setFacebookId(c.getString(LeadDbSchema.Query.FACEBOOKID));
             lead.setRelationId(c.getInt(LeadDbSchema.Query.RELATION_ID));
-            lead.setUserType(c.getInt(LeadDbSchema.Query.USER_TYPE));
+            if (!c.isNull(LeadDbSchema.Query.USER_TYPE)) {
+                lead.setUserType(c.getInt(LeadDbSchema.Query.USER_TYPE));
+            }
         }
 
         return lead;
+    }
+
+    // Reads an integer column, returning null rather than 0 when the column holds NULL.
+    private static Integer getIntOrNull(Cursor c, int columnIndex) {
+        return c.isNull(columnIndex) ? null : c.getInt(columnIndex);
     }
 
     public String getFirstName() {
